The upload-failure prompt only remembers the most recent failure. If a second video fails while the prompt for the first is still on screen, the first failure is silently dropped. Tapping retry then re-uploads the second video, and giving up reports completion to the second upload's listener. The first video is never retried, and its listener is never told anything. Every failed upload should get its own answer from the user, one prompt at a time and oldest first. Each retry or give-up must act on the path and listener of the failure it belongs to.

Today showUploadFaildDialog writes its videoPath and listener into two static fields before it checks whether the dialog is already showing. The click handler and uploadFile read those fields only when a button is pressed. The dialog itself is built once and then reused while it is visible. So every call overwrites what the visible dialog will act on, and the early return means the earlier failure leaves no trace. The comments above the fields and inside the method already admit this: "a later call redirects a dialog that was built earlier".

Take video A at "/sdcard/a.mp4" failing, which shows the prompt. Then video B at "/sdcard/b.mp4" fails before the user answers. Under the present lines the fields now hold B, and the second call returns because the dialog is showing. A retry tap calls FileUploader.getInstance().upload("/sdcard/b.mp4", listenerB). Nothing ever retries A. If the user gives up instead, listenerB.onComplete() runs, even though the prompt on screen was raised for A. Either way A is lost. The home screen passes itself as the listener and the path from the progress event, so this is what happens whenever two uploads fail close together.

I could simply refuse to overwrite the fields while the dialog is up. That would protect A, but it would drop B instead, which is the same bug in the other direction. The only way to lose nothing is to remember every outstanding failure. So I replace the two fields with a queue of pending uploads, oldest first. Each entry is a small immutable holder with its own videoPath and listener. The dialog always belongs to the head of the queue.

The holder is a private static nested class with two final fields and a constructor. I put it at the bottom of the class so the launcher methods stay together. The queue is an ArrayList rather than an ArrayDeque, because I need to replace an entry in place (see below). That requires importing java.util.ArrayList and java.util.List, which the file does not import yet.

The click handler reads the head of the queue at click time instead of capturing it when the dialog is built. On retry with network available, it removes the head, sets App.isPublishing to true and App.uploadAttempt to 2 as before, and starts the upload with that entry's own path and listener. On give up, it removes the head, resets App.uploadAttempt to 0, and calls onComplete on that entry's listener. In both cases the dialog is dismissed, and then the prompt for the next queued upload is built and shown. With an empty queue, mUploadDialog is set to null and nothing is shown.

The no-network branch keeps its present behaviour. It resets App.isPublishing and App.uploadAttempt and reports the network_check string through onError2. It returns without dismissing, so the same prompt stays up. The entry stays at the head of the queue, so the error now goes to the listener of the failure being shown rather than to whichever upload failed last.

Repeated failures of the same video need care. A retried upload can fail again and come back through showUploadFaildDialog with the same path. If I blindly appended it, and other failures were already waiting, the user would be asked twice about one file. So when an entry with an equal path is already queued, it keeps its position and only takes the newer listener. That is why the list must support set by index. Paths are compared with java.util.Objects.equals, so a null path still matches only null. The file already uses java.util.Objects fully qualified, so I follow that style. If that entry is the head and its prompt is visible, the button still works correctly, because the handler looks up the head when it is clicked.

Building the next dialog needs a Context. I pass along the context captured by the dialog that was just clicked. Its activity is certainly still alive, because its dialog was just on screen and received a tap. Storing each entry's own context would let a later prompt be built on an activity that has since gone away. A static context field would leak one. The strings used for the dialog's buttons, title and message are unchanged. So is setCancelable(false), so back and outside taps still cannot close it.

The old synchronized block locked on mUploadDialog itself. It then checked that same field for null inside the block, which could never be true there. Locking on a field that is about to be reassigned guards nothing. I lock on the final queue instead, both when enqueuing and when handling a click. Java monitors are reentrant. A listener callback such as onComplete, or a synchronous failure inside FileUploader.upload that re-enters showUploadFaildDialog, therefore cannot deadlock. It simply appends to the queue while the old dialog still counts as showing. The dismiss and show-next step that follows then picks it up. In practice all of this probably runs on the main thread anyway, since it shows dialogs.

Removing the head before calling the listener matters for that re-entry case. If onComplete or the upload itself immediately reports a fresh failure of the same path, that failure is a new question and is queued again. If I matched it against the entry still at the head, it would be replaced and then removed, and the failure would vanish.

A retry now shows the next queued prompt right after dismissing the current one. So the user may answer B while A is uploading again. That was already possible before: a retry started an upload, and any new failure re-showed the dialog regardless of what was uploading. FileUploader probably accepts overlapping uploads, but that still has to be checked.

The file header describes the upload prompt as keeping "the latest video path and the latest upload listener in static fields". That becomes false, so I rewrite that part of the header to describe the queue and the oldest-first prompting. The field comment goes away with the fields. The comment in uploadFile saying showUploadFaildDialog "must have run first" no longer applies, because uploadFile now takes the entry it should upload. The inline comments about which call's path and listener the buttons use are rewritten to match the new flow.

Nothing public changes shape. The signature of showUploadFaildDialog stays the same, and every launcher, the ban dialog and the login gate are untouched. The removed fields and the old uploadFile were private, so no other code can depend on them.

A test should pin down several things. Two failures with different paths, answered retry then give up, must produce an upload call for A with listenerA, then onComplete on listenerB, and the prompt must be shown twice. Two failures with the same path while the prompt is up must yield one prompt, and the newer listener must be used. A retry with no network must call onError2 on the head's listener, leave the dialog showing, and keep the queue length unchanged. Giving up on the last entry must leave no dialog showing, so a later failure builds a fresh one.

@@ -2,10 +2,10 @@
  * Static helpers that open the app's screens with explicit Intents and show a few dialogs: a login
  * gate, an account-ban notice that logs the user out, and an upload-failure prompt. Each launcher
  * writes its own string-keyed extras, and the target screen has to read those exact keys. The
- * upload prompt keeps one dialog, the latest video path and the latest upload listener in static
- * fields. showUploadFaildDialog writes these fields, and the dialog's retry button passes them to
- * FileUploader through uploadFile, so the path and listener from the most recent call are the ones
- * used.
+ * upload prompt keeps one dialog and a queue of failed uploads, each with its own video path and
+ * upload listener. The dialog always acts on the oldest queued upload, and once the user retries
+ * or gives it up, the prompt for the next queued upload is shown, so no failure is dropped or
+ * redirected to another upload's path or listener.
  */
 package com.fenberix.changke.utils;
 
@@ -49,6 +49,9 @@
 import com.fenberix.changke.utils.upload.FileUploader;
 import com.fenberix.changke.utils.upload2.FileUploadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityUtil {
 
     private static String TAG = ActivityUtil.class.getSimpleName();
@@ -56,12 +59,11 @@
     //------FILE UPLOAD-------------------------------------------
     private static DoubleButtonDialog mUploadDialog;
     /**
-     * Path and listener from the latest showUploadFaildDialog call. The dialog's buttons and
-     * uploadFile read these fields when a button is clicked, so a later call redirects a dialog
-     * that was built earlier.
-     */
-    private static String videoPath;
-    private static FileUploadPool.UploadListener listener;
+     * Failed uploads waiting for the user's answer, oldest first. The prompt on screen always
+     * belongs to the first entry; an entry leaves the queue only when the user retries with
+     * network available or gives it up.
+     */
+    private static final List<PendingUpload> pendingUploads = new ArrayList<>();
 
 
     /**
@@ -125,68 +127,109 @@
      * @param listener
      */
     public static void showUploadFaildDialog(final Context context, String videoPath, final FileUploadPool.UploadListener listener) {
-        // These are stored before the showing check. Even when a dialog is already up and this
-        // call returns early, its buttons act on this call's path and listener.
-        ActivityUtil.videoPath = videoPath;
-        ActivityUtil.listener = listener;
-        // The dialog is rebuilt whenever it is not showing; its texts, context and click listener
-        // come from the call that built it.
-        if (mUploadDialog == null || !mUploadDialog.isShowing()) {
-            mUploadDialog = new DoubleButtonDialog(context,
-                    context.getString(R.string.upload_cancel),
-                    context.getString(R.string.upload_agin), context.getString(R.string.put_back_faild),
-                    context.getString(R.string.upload_failed_ask), new DoubleButtonDialog.OnDoubleButtonClickListener() {
-                @Override
-                public void onButtonClick(Dialog dialog, boolean isLeft) {
-                    if (isLeft) {
-                        //重新上传
-                        if (!NetworkUtil.isNetworkAvailable(App.context)) {
-                            // With no network, the publish flag and attempt count are reset and
-                            // the error goes to onError2. The return skips dismiss, so the dialog
-                            // stays on screen.
-                            App.isPublishing = false;
-                            App.uploadAttempt = 0;
-                            //网络错误
-                            ActivityUtil.listener.onError2(context.getString(R.string.network_check));
-                            return;
-                        }
-                        // Marks publishing as active and sets App.uploadAttempt to 2, then
-                        // restarts the upload with the stored path and listener.
-                        App.isPublishing = true;
-                        App.uploadAttempt = 2;
-                        uploadFile();
-                    } else {
-                        //放弃上传
-                        App.uploadAttempt = 0;
-                        // Giving up resets the attempt and reports completion instead of an error.
-                        ActivityUtil.listener.onComplete();
-                    }
-                    // Reached only after a retry with network available, or after giving up.
-                    dialog.dismiss();
-                }
-            });
-            // Not cancelable, so the back key or an outside tap cannot close it; only the button
-            // branches that call dismiss can.
-            mUploadDialog.setCancelable(false);
-
-        }
-        synchronized (mUploadDialog) {
-            // Shows the dialog only when it is not already showing, so repeated failures keep a
-            // single prompt on screen.
-            if (mUploadDialog == null || mUploadDialog.isShowing()) {
+        synchronized (pendingUploads) {
+            // A repeated failure of a video that is already queued keeps its place and only takes
+            // the newer listener; any other failure waits behind the ones before it.
+            PendingUpload upload = new PendingUpload(videoPath, listener);
+            int index = indexOfPendingUpload(videoPath);
+            if (index >= 0) {
+                pendingUploads.set(index, upload);
+            } else {
+                pendingUploads.add(upload);
+            }
+            // When a prompt is already up it stays as it is, so repeated failures keep a single
+            // prompt on screen; the new entry is shown once the ones ahead of it are answered.
+            if (mUploadDialog != null && mUploadDialog.isShowing()) {
                 return;
             }
-            mUploadDialog.setCancelable(false);
-            mUploadDialog.show();
+            showNextUploadDialog(context);
         }
     }
 
     /**
      * 上传文件
      */
-    private static void uploadFile() {
-        // Reads the static path and listener, so showUploadFaildDialog must have run first.
-        FileUploader.getInstance().upload(videoPath, listener);
+    private static void uploadFile(PendingUpload upload) {
+        // Restarts the upload with the path and listener of the failure being answered.
+        FileUploader.getInstance().upload(upload.videoPath, upload.listener);
+    }
+
+    /**
+     * Position of the queued upload with the given path, or -1 when it is not queued.
+     * Callers hold the pendingUploads lock.
+     */
+    private static int indexOfPendingUpload(String videoPath) {
+        for (int i = 0; i < pendingUploads.size(); i++) {
+            if (java.util.Objects.equals(videoPath, pendingUploads.get(i).videoPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds and shows the prompt for the oldest queued upload, or clears the dialog when the
+     * queue is empty. Callers hold the pendingUploads lock.
+     */
+    private static void showNextUploadDialog(final Context context) {
+        if (pendingUploads.isEmpty()) {
+            mUploadDialog = null;
+            return;
+        }
+        mUploadDialog = new DoubleButtonDialog(context,
+                context.getString(R.string.upload_cancel),
+                context.getString(R.string.upload_agin), context.getString(R.string.put_back_faild),
+                context.getString(R.string.upload_failed_ask), new DoubleButtonDialog.OnDoubleButtonClickListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, boolean isLeft) {
+                onUploadDialogClick(context, dialog, isLeft);
+            }
+        });
+        // Not cancelable, so the back key or an outside tap cannot close it; only the button
+        // branches that call dismiss can.
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.show();
+    }
+
+    /**
+     * Answers the prompt for the oldest queued upload, then shows the next one if any is waiting.
+     */
+    private static void onUploadDialogClick(Context context, Dialog dialog, boolean isLeft) {
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+            PendingUpload upload = pendingUploads.get(0);
+            if (isLeft) {
+                //重新上传
+                if (!NetworkUtil.isNetworkAvailable(App.context)) {
+                    // With no network, the publish flag and attempt count are reset and the error
+                    // goes to this upload's onError2. The upload stays at the head of the queue
+                    // and the return skips dismiss, so the same prompt stays on screen.
+                    App.isPublishing = false;
+                    App.uploadAttempt = 0;
+                    //网络错误
+                    upload.listener.onError2(context.getString(R.string.network_check));
+                    return;
+                }
+                // Marks publishing as active and sets App.uploadAttempt to 2, then restarts this
+                // upload with its own path and listener.
+                pendingUploads.remove(0);
+                App.isPublishing = true;
+                App.uploadAttempt = 2;
+                uploadFile(upload);
+            } else {
+                //放弃上传
+                pendingUploads.remove(0);
+                App.uploadAttempt = 0;
+                // Giving up resets the attempt and reports completion instead of an error.
+                upload.listener.onComplete();
+            }
+            // Reached only after a retry with network available, or after giving up.
+            dialog.dismiss();
+            showNextUploadDialog(context);
+        }
     }
 
 
@@ -451,4 +494,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One failed upload waiting in the prompt queue, with the path and listener it failed with.
+     */
+    private static final class PendingUpload {
+        final String videoPath;
+        final FileUploadPool.UploadListener listener;
+
+        PendingUpload(String videoPath, FileUploadPool.UploadListener listener) {
+            this.videoPath = videoPath;
+            this.listener = listener;
+        }
+    }
+
 }
